When the home card gets weekly records it cannot draw, such as a list with fewer than seven entries or a negative starting weekday index, composition fails with a bare index exception. That exception does not say which list was short or what the starting index was, so a crash is hard to trace back to the data. We want one clear error line in the Android log before the failure, giving both list sizes and the starting index. Usable records should log nothing, date labels should stay out of the log, and the exception should still be thrown.

The card takes a Triple of check flags, date labels and a starting weekday index, and hands its parts to CheckmarkCalendar, which loops over seven cells. The file header states a precondition, that both lists hold at least seven entries, but nothing looks at it ahead of time. The loop simply indexes isCheckList[i] and monthAndDayList[i], and its own comment admits that short lists throw there.

What is lost at that point is context. An index exception carries at best an index and a length. It does not say whether the flags or the labels ran out, and it says nothing about the other list or the starting index. Those three numbers are what someone needs to guess which code built bad records, and they are all at hand in HomeBasicCourse before any cell is composed.

There is a second way to fail that the header does not mention. The weekday is (dayIndex + i) % 7, and in Kotlin the remainder keeps the sign of the dividend. A starting index of -1 gives -1 in the first cell. A starting index of -7 gives 0 in the first cell and -6 in the second. That value probably goes on to index the weekday label array, so this failure points at the labels even though the lists are fine. I want the diagnostic to cover it and the header to state the rule.

Take five flags, seven labels and a starting index of 2. Today cells 0 to 4 go through, then isCheckList[5] throws, and nothing else is recorded. With the new check, an error under the HomeBasicCourse tag comes first: "Cannot draw 7 day cells: check flags end before cell 5 (checkFlags=5, dateLabels=7, dayIndex=2)". The same exception then follows. With seven of each and a starting index of -7, the line instead says that the starting weekday index is negative and ends with dayIndex=-7.

Timing decides where the check goes. Logging from a Compose effect is the usual advice, but effects run only once a composition has been applied, and here the composition is exactly what fails. The line would be missing in the only cases it exists for. So I call the check directly at the top of HomeBasicCourse. Logging in a composable body normally risks a repeat on every recomposition, but records that trigger this line go on to throw, so there is no steady stream of recompositions to flood the log. For good records the cost is three comparisons and an empty list.

I considered padding short lists, clamping the index or skipping the strip. Each of those would hide a data error, the first two behind a calendar that looks plausible and is wrong, and each changes what the card does. Replacing the index access with require would give a better message but a different exception type. Logging first and leaving the throw alone gives the information without altering any outcome.

Some odd inputs deliberately stay quiet. Lists longer than seven meet the precondition, and the extra entries are just not read. A starting index above 6 wraps through the remainder: 7 behaves as 0, which is reasonable if a caller numbers Sunday as 7. Warning about it could produce noise for a correct caller, so only negative values are reported. The starting index still appears in the line whenever something else is wrong, so an odd large value is visible then.

The check and the loop have to agree on how many cells there are, otherwise the log could blame records the loop would accept. I give that number one name and use it for the loop bound, the test for the last gap and the size checks. The 7 in the remainder stays a literal, since it is the length of a week and not the number of cells drawn.

The message holds only sizes and the index. Flags and labels describe what a user did on which days, and they add nothing to the diagnosis, so I keep them out. When several things are wrong at once, all of them go into a single line separated by semicolons, so that one failure gives one entry to search for. Error level fits, because a failed composition follows.

A test should compose the card with a short flag list, a short label list and a starting index of -1, and check that each logs one error with the right numbers and still throws. Seven entries in each list with a starting index of 0 should log nothing, as should eight entries, and as should a starting index of 7. A case with both lists short should give one line naming both. Plain JVM tests probably need the platform Log stubbed or shadowed for the failing cases.

@@ -3,10 +3,12 @@
  * are checked; a tap logs an analytics event and then runs the caller's callback. HomeBasicCourse
  * unpacks a Triple of check flags, date labels and a starting weekday index and hands them to
  * CheckmarkCalendar. CheckmarkCalendar lays out seven CheckmarkCalendarItem cells between weighted
- * spacers. Both lists must hold at least seven entries.
+ * spacers. Both lists must hold at least seven entries and the weekday index must not be negative.
+ * HomeBasicCourse logs an error line for records that break this; composing them still throws.
  */
 package home.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
@@ -39,6 +41,11 @@
 import home.analytics.logCustomBasicCourseTapMore
 import net.obsavan.android.ui.analytics.AnalyticsService
 
+private const val LOG_TAG = "HomeBasicCourse"
+
+// Number of day cells in the strip, and so the fewest entries each list must hold.
+private const val CELL_COUNT = 7
+
 /**
  * The day value picks both the label from the dayOfWeekLabels array and its colour: 0 uses the
  * Sunday colour, 6 the Saturday colour, and any other value the weekday colour. It must be a valid
@@ -108,20 +115,22 @@
         Spacer(modifier = Modifier.weight(15f))
 
         var i = 0
-        while (i < 7) {
+        while (i < CELL_COUNT) {
             // With dayIndex 5, cells i = 0..6 get weekday indexes 5, 6, 0, 1, 2, 3, 4, so the
             // Sunday and Saturday colours follow the real weekday rather than the cell position.
-            // Lists shorter than seven throw on isCheckList[i] or monthAndDayList[i].
+            // Lists shorter than CELL_COUNT throw on isCheckList[i] or monthAndDayList[i];
+            // logRecordsProblems has reported their sizes by then.
             CheckmarkCalendarItem(
                 modifier = Modifier.weight(12f),
                 isCheck = isCheckList[i],
                 monthAndDay = monthAndDayList[i],
-                // day-of-week index shifted by the first day's index
+                // day-of-week index shifted by the first day's index; the remainder keeps the sign,
+                // so a negative dayIndex gives a negative weekday
                 day = (dayIndex + i) % 7
             )
 
             // The gap goes only between cells, which gives six gaps and none after the last cell.
-            if (i != 6) {
+            if (i != CELL_COUNT - 1) {
                 Spacer(modifier = Modifier.weight(4f))
             }
             ++i
@@ -137,6 +146,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // Called directly rather than from an effect: effects do not run when composition fails, and
+    // the records reported here are the ones that make CheckmarkCalendar throw.
+    logRecordsProblems(weeklyRecords)
+
     // The service is read during composition and captured by the click lambda below.
     val analyticsService = AnalyticsCompositionLocal.current
 
@@ -193,6 +206,38 @@
 }
 
 /**
+ * Logs one error line when a list is too short for the strip or the starting weekday index is
+ * negative, and nothing otherwise. The line carries sizes and the index only, never the flags or
+ * the date labels. Nothing is corrected here, so the failure that follows is left as it is.
+ */
+private fun logRecordsProblems(
+    weeklyRecords: Triple<List<Boolean>, List<String>, Int>
+) {
+    val (isCheckList, monthAndDayList, dayIndex) = weeklyRecords
+    val problems = mutableListOf<String>()
+
+    if (isCheckList.size < CELL_COUNT) {
+        problems += "check flags end before cell ${isCheckList.size}"
+    }
+    if (monthAndDayList.size < CELL_COUNT) {
+        problems += "date labels end before cell ${monthAndDayList.size}"
+    }
+    // An index above 6 is not a problem, because it wraps round to a valid weekday.
+    if (dayIndex < 0) {
+        problems += "starting weekday index is negative"
+    }
+
+    if (problems.isNotEmpty()) {
+        Log.e(
+            LOG_TAG,
+            "Cannot draw $CELL_COUNT day cells: ${problems.joinToString("; ")} " +
+                "(checkFlags=${isCheckList.size}, dateLabels=${monthAndDayList.size}, " +
+                "dayIndex=$dayIndex)"
+        )
+    }
+}
+
+/**
  * The tap event is logged before the caller's callback runs.
  */
 private fun onCourseClick(
